Listeners registered for remote config updates can never be unregistered, so any object that registers stays referenced and keeps being called for every later config. Callers need a way to stop receiving updates, and registering or unregistering from another thread must be safe while an update is being delivered.

Today `addOnUpdateConfigListener` appends to a plain `ArrayList` and nothing ever takes an entry out. Every reply accepted by `uploadFinished` reaches `setConfig`, which saves the config and runs `notifyUpdate` under the instance lock, calling every listener ever added. The service registers itself this way, and any other caller that registers a short-lived object keeps it alive and keeps getting callbacks. There is also a race: `notifyUpdate` copies `listeners` while holding the lock, but `addOnUpdateConfigListener` touches the list without it. A registration from another thread during that copy can corrupt the list.

I want a public removal method on the implementation, mirroring the add method. Like add, it ignores nulls. I am not adding it to the abstract base type, because its shape is probably relied on elsewhere. Callers that hold the implementation, as the service does after its cast, can use it directly. For the race, I guard both add and remove with the same `synchronized (this)` that `setConfig` already uses. A concurrent list type would also work, but the class already serialises saving and notifying on the instance lock, so one lock keeps the design uniform. The lock is reentrant, so a listener that adds or removes a listener from inside its own callback still works on the same thread. A different thread just waits until the notification round ends.

There are some edge cases. `remove` drops only the first matching entry, and since add allows duplicates, a listener added twice needs two removals. Removing an unknown listener does nothing. Because `notifyUpdate` iterates over a copy, a removal made during a callback does not affect the round already in progress. It applies from the next update, and the comment there should say so. A test should register a listener, remove it, then feed `uploadFinished` a body with an action and a non-empty response. The listener must not be called, while the config is still stored.

Take a listener L added and then removed, followed by a valid reply. Under the present code L cannot be removed, so its `onConfigUpdated` fires with the new config. Under the new code the copied list is empty, so nothing fires, but `getLatestConfig` still returns the new config.

@@ -78,7 +78,23 @@
     @Override
     public void addOnUpdateConfigListener(@Nullable OnUpdateConfigListener onUpdateConfigListener) {
         if (onUpdateConfigListener != null) {
-            listeners.add(onUpdateConfigListener);
+            synchronized (this) {
+                listeners.add(onUpdateConfigListener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnUpdateConfigListener}, so it no longer hears of
+     * new configs. Null or unknown listeners are ignored.
+     *
+     * @param onUpdateConfigListener object passed earlier for callback
+     */
+    public void removeOnUpdateConfigListener(@Nullable OnUpdateConfigListener onUpdateConfigListener) {
+        if (onUpdateConfigListener != null) {
+            synchronized (this) {
+                listeners.remove(onUpdateConfigListener);
+            }
         }
     }
 
@@ -109,8 +125,8 @@
 
     private void notifyUpdate() {
         if (config != null) {
-            // Iterates over a copy, so a listener that registers another listener during its
-            // callback does not break the loop.
+            // Iterates over a copy, so a listener that registers or removes a listener during its
+            // callback does not break the loop; such a change applies from the next update.
             for (OnUpdateConfigListener listener : new ArrayList<>(listeners)) {
                 listener.onConfigUpdated(config);
             }
